When an image in the thumbnail row changes only its upload state, for example from uploading to failed, the whole row is bound again and its picture is loaded a second time. That repeats work and can make the thumbnail flicker. A row whose picture source is unchanged should update its overlay, buttons and progress bar in place and leave the picture alone. Delete and retry must still receive the latest item. In addition, a pending image whose upload status is neither 1 nor 2 should show neither the retry button nor the progress bar, whatever the row showed before.

The adapter has one way to put an item on screen: onBindViewHolder calls holder.bind(items[position]), and bind does everything. It stores the item, sets the visibility of the overlay, the two buttons and the progress bar, and starts a Picasso load into ivImage. Nothing tells the holder which part of the item changed, so every change costs a full bind.

That matters most for PreUploadImage. Its uploadStatus exists to change while the row is on screen, and UploadImagesFragment probably calls setImages again each time it does. The picture comes from item.path, which has no reason to change between those calls. The expensive half of bind therefore repeats although its input is the same.

The repeat can also be seen. When a Picasso request has no memory cache hit, it clears the target view before the new bitmap arrives, so the thumbnail can go blank for a moment. On top of that, the default item animator of RecyclerView cross-fades between two holders when a change carries no payload. A row that only needs a retry button can therefore blink as a whole.

RecyclerView and DiffUtil already have a mechanism for this. DiffUtil.Callback has getChangePayload, which is consulted for rows with the same identity and different contents, and the adapter has an onBindViewHolder overload that receives the payloads. The callback here matches rows by generalId but gives no payload, so each changed row falls back to the full bind. I want to supply the payload and honour it.

The alternative is to remember the last loaded path or preview in the holder and skip the load when it matches. That is shorter, but it leaves the cross-fade in place, because the animator still sees a change without a payload and may bind a second holder that has no remembered source. It also adds state that has to stay in step with what ivImage really shows. The payload keeps the decision in the diff, where both the old and the new item are at hand.

The rule for the payload should follow the picture source and not the status. Two ImageEntity items share a thumbnail when their preview is equal, and two PreUploadImage items share one when their path is equal. Any other pair, including a pending upload that turns into an uploaded image, gets null and so a full bind. Comparing the source means that a change in some other field of an item also avoids a reload, and I do not need to list those fields.

A single payload value, ImageChange.CONTROLS, is enough, because the row has only two halves and a changed thumbnail always calls for both. I keep the enum private to the adapter, since callers only hand over lists. In the payload overload, a non-empty list made up only of that value leads to the partial bind. Everything else goes to super, which calls the two-argument onBindViewHolder and so the full bind.

On the holder, bind splits into bindControls and bindThumbnail. The first sets imageItem and the visibilities, and the second picks the Picasso source and applies the same resize, centerCrop and into calls as today. The full bind calls both, so a newly bound row gets the same picture as before. The two Picasso chains differ only in their load argument, so they can share their ending.

Setting imageItem must belong to the partial path. The retry listener reads imageItem at click time and passes it to onRefreshClicked. If the partial bind changed only the visibilities, a row that moves to status 2 would show a retry button that hands over the old object, still with status 1. With the assignment at the top of bindControls, both kinds of bind refresh it.

The status handling has a gap that in-place updates would make easier to hit. The when on uploadStatus covers 2 and 1, and its else branch does nothing, so any other status inherits whatever ivRetry and pbLoading showed before. A recycled holder can already run into this, and a holder kept for a partial update always carries its previous state. The comment above the listeners promises that ivRetry is visible only for status 2, so I make the else branch hide both views. The overlay stays, because it is shown for every pending upload.

Take a pending image with path "/a.jpg" that goes from status 1 to status 2. At present the row is bound in full: the retry button appears, the progress bar is hidden, and File("/a.jpg") is loaded again. With the payload, the paths are equal, so getChangePayload returns CONTROLS and only bindControls runs. The buttons end up the same, and no second load starts. If the path also changes to "/b.jpg", the payload is null and the new file is loaded as it is now.

Now take the same image going from status 2 to status 0. At present the else branch leaves both views alone, so a reused holder keeps its retry button, and a tap calls onRefreshClicked for an upload that is not in the failed state. Afterwards the row shows the overlay alone. This is a change that callers can notice, also for a fresh holder if the layout shows either view by default, so the request should state it openly.

Several updates before one layout pass are safe. If one of them is a full change, RecyclerView drops the partial payloads and passes an empty list, which takes the super route. A holder that was scrolled away and recycled also gets an empty list. If the first load is still running when a partial update arrives, it now simply finishes, because nothing touches ivImage. One case gives up a reload: a file rewritten under the same path is not read again on a status change, which I accept because the path is what identifies the picture here.

Tests should pin the callback first: a non-null payload for equal paths with different statuses and for equal previews, and null for a different path, a different preview or a pair of mixed types. For the holder, a test should run a partial bind from status 1 to 2 and check that the drawable in ivImage is the same one and that a retry click delivers the new item. Another should go from 2 to 0 and find both ivRetry and pbLoading hidden. It also still has to be checked that show on an already visible view does not replay an animation, though a full bind makes the same call today.

@@ -5,6 +5,9 @@
  * takes the delete and retry callbacks once, when it is created, and reads its current item only
  * when a button is clicked. Set the listeners before the list is first shown, because holders that
  * already exist keep the lambdas they were given.
+ *
+ * A changed row whose picture source is the same is updated in place: its item and its controls are
+ * bound again, while the thumbnail that is already shown or still loading is left alone.
  */
 package app.di3
 
@@ -63,7 +66,30 @@
         holder.bind(items[position])
     }
 
+    /**
+     * RecyclerView passes an empty payload list when the row needs a full bind, which super
+     * forwards to the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ImageChange.CONTROLS }) {
+            holder.bindControls(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Payloads for partial updates. CONTROLS covers everything in the row except the thumbnail.
+     */
+    private enum class ImageChange {
+        CONTROLS,
+    }
 
     class ImageDiffCallback(
         private val oldItems: List<BaladImage>,
@@ -89,6 +115,26 @@
             val newItem = newItems[newIndex]
             return oldItem.generalId == newItem.generalId
         }
+
+        /**
+         * Null asks for a full bind, which is needed only when the picture comes from another
+         * source than before.
+         */
+        override fun getChangePayload(oldIndex: Int, newIndex: Int): Any? {
+            val oldItem = oldItems[oldIndex]
+            val newItem = newItems[newIndex]
+            return if (hasSameThumbnail(oldItem, newItem)) ImageChange.CONTROLS else null
+        }
+
+        private fun hasSameThumbnail(oldItem: BaladImage, newItem: BaladImage): Boolean {
+            return when {
+                oldItem is ImageEntity && newItem is ImageEntity ->
+                    oldItem.preview == newItem.preview
+                oldItem is PreUploadImage && newItem is PreUploadImage ->
+                    oldItem.path == newItem.path
+                else -> false
+            }
+        }
     }
 
     class ImageViewHolder(
@@ -105,7 +151,7 @@
         lateinit var imageItem: BaladImage
 
         /**
-         * The casts line up with bind: ivClose is made visible only for an ImageEntity, and
+         * The casts line up with bindControls: ivClose is made visible only for an ImageEntity, and
          * ivRetry only for a PreUploadImage with status 2.
          */
         init {
@@ -113,7 +159,34 @@
             binding.ivRetry.setOnClickListener { onRefreshClicked(imageItem as PreUploadImage) }
         }
 
+        /**
+         * Binds the whole row, the controls as well as the thumbnail.
+         */
         fun bind(item: BaladImage) {
+            bindControls(item)
+            bindThumbnail(item)
+        }
+
+        /**
+         * Loads an uploaded image from its preview and a pending upload from its local path.
+         */
+        private fun bindThumbnail(item: BaladImage) {
+            val request = when (item) {
+                is ImageEntity -> Picasso.get().load(item.preview)
+                is PreUploadImage -> Picasso.get().load(File(item.path))
+                else -> return
+            }
+            request
+                .resize(imageSize, imageSize)
+                .centerCrop()
+                .into(binding.ivImage)
+        }
+
+        /**
+         * Updates the views around the thumbnail without touching ivImage. It also replaces the
+         * current item, so that a click after a partial update reports the latest one.
+         */
+        fun bindControls(item: BaladImage) {
             imageItem = item
             // An uploaded image hides the overlay, retry and progress views and keeps only the
             // delete button.
@@ -122,24 +195,10 @@
                 binding.ivClose.show()
                 binding.ivRetry.hide(animate = false)
                 binding.pbLoading.hide(animate = false)
-
-                Picasso
-                    .get()
-                    .load(item.preview)
-                    .resize(imageSize, imageSize)
-                    .centerCrop()
-                    .into(binding.ivImage)
             } else if (item is PreUploadImage) {
-                // A pending upload shows the overlay, drops the delete button and loads the image
-                // from its local path.
+                // A pending upload shows the overlay and drops the delete button.
                 binding.frameOverlay.show()
                 binding.ivClose.hide(animate = false)
-                Picasso
-                    .get()
-                    .load(File(item.path))
-                    .resize(imageSize, imageSize)
-                    .centerCrop()
-                    .into(binding.ivImage)
                 // State 2 offers a retry, state 1 shows the progress bar
                 when (item.uploadStatus) {
                     2 -> {
@@ -150,7 +209,11 @@
                         binding.ivRetry.hide(animate = false)
                         binding.pbLoading.show()
                     }
-                    else -> {}
+                    // Any other state shows neither, whatever the holder displayed before
+                    else -> {
+                        binding.ivRetry.hide(animate = false)
+                        binding.pbLoading.hide(animate = false)
+                    }
                 }
             }
         }
